When the samurai dies, the level can only be restarted by touching the reset button. A player on a keyboard has to reach for the mouse, even though every move in the level is already on the arrow keys and Back/Escape already leaves. On the death pause, Enter or Space should restart the level the same way the reset button does. Nothing else should change: the tutorial pages and normal play must ignore these keys.

Today a death makes `update` set `hud.isReset`. From then on only the HUD buttons act: with `typeTutorial == 0`, a checked `btn_Reset` toggles back and calls `restart()`, and a checked `btn_BackMenu` returns to the menu. On the keyboard side, `keyDown` maps the four arrow keys to `press(1..4)`, and `keyUp` sends Back or Escape to the menu. On the death pause `press` returns early before setting any button flag, so arrow keys do nothing there. A keyboard player can therefore leave after dying but cannot retry without the pointer. The gap is on the keyboard side, not in the restart logic.

The simplest fix is to have `keyDown` call `restart()` for Enter or Space when `hud.isReset` is set and `typeTutorial` is 0. That is exactly the condition under which `update` honours the reset button. I could instead check `btn_Reset` from the key handler and let `update` pick it up on the next frame, which would reuse the button path. But it ties a keyboard action to a widget's checked state, and that state is also cleared and hidden elsewhere. Calling `restart()` directly is clearer, and `restart()` already clears `isReset` and `typeTutorial` and moves the camera. On the next frame `update` takes the normal branch, unchecks both buttons and hides them, so nothing is left stale. The new check goes before the arrow-key loop. This keeps the arrow mapping and its return values the same, and Enter and Space are not among those keys anyway.

The condition has to exclude the tutorial. The tutorial also runs with `hud.isReset` true, but `typeTutorial` is 1 to 3 there, and each page must be passed by its own move. So Enter during the tutorial must not skip it, and the `typeTutorial == 0` test makes sure of that. During normal play `hud.isReset` is false, so Space or Enter falls through and `keyDown` returns false as before. In stage 6 the score is saved and submitted in `update` at the moment of death, before the pause is shown, so a keyboard restart skips nothing there. Reaching the map's end leaves the screen at once and never enters the pause. The class comment describes the death pause, so it gets a phrase naming the new keys.

Two examples. After a death, with `hud.isReset` true and `typeTutorial` 0, `keyDown(Keys.ENTER)` currently returns false and the pause stays up. With the new lines it returns true, `hud.isReset` becomes false and the samurai is back at `map.startPosition`. On the first play of level 1, with `typeTutorial` 1, `keyDown(Keys.SPACE)` returns false both before and after, and the page stays at 1.

A test should kill the samurai by running until `hud.isReset` is set, as the existing rules test already does, then send Enter. It should check that `hud.isReset` is false and the player is at the map start. A second case should send Space on the first tutorial page and check that `typeTutorial` is still 1.

@@ -27,8 +27,8 @@
  * through the map, settles hits between it, the enemies and their shots, and shows the HUD. Swipe
  * up or the up key jumps (button 1), swipe down or down rolls (2), a sideways swipe or right
  * slashes (3), and a tap or left chains a second slash (4). A death pauses on the reset and back
- * buttons; reaching the map's end unlocks the next level. The first play of level 1 opens with the
- * three tutorial pages, each passed by doing its move.
+ * buttons, where Enter or Space also restarts; reaching the map's end unlocks the next level. The
+ * first play of level 1 opens with the three tutorial pages, each passed by doing its move.
  */
 public class GameScreen extends AbstractScreen {
 	public enum SoundEffect {
@@ -331,6 +331,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && hud.isReset && typeTutorial == 0) {
+			restart();
+			return true;
+		}
 		int[] keys = { Keys.UP, Keys.DOWN, Keys.RIGHT, Keys.LEFT };
 		for (int i = 0; i < keys.length; i++)
 			if (keycode == keys[i]) {
